The contour overlay should not try to draw an outline it cannot place correctly. Today the four corners are scaled without checking the input. A zero, negative or non-finite maximum width or height, a corner with a NaN or infinite coordinate, or a view that has not been laid out yet all produce garbage. The result is infinite or NaN coordinates, or every corner collapsed onto the origin, and the caller's points are overwritten along the way. In all of these cases the overlay should show no outline and leave the caller's points untouched.

Right now setCorners does one check: it drops any list that does not hold exactly four points. It then walks the corners and rewrites each one in place. x becomes x divided by cornerMaxWidthIn, times getWidth(), and y is scaled the same way with the height. Nothing looks at the two maxima, at the coordinates themselves, or at whether the view has a size yet. onDraw then casts whatever ended up in the points to float and hands them to canvas.drawLine.

That gives three ways to get a bad outline. The first is a maximum of zero. A corner at x = 500 with cornerMaxWidthIn = 0 becomes 500 / 0 = Infinity, times 720, still Infinity. A corner at x = 0 becomes 0 / 0 = NaN. A negative maximum mirrors the outline off the view, and a NaN or infinite maximum poisons every coordinate. The second is a coordinate that is already NaN or infinite, which simply passes through. The third is a view with no size. The worker thread calls setCorners as frames arrive, and that can happen before layout, when getWidth() and getHeight() are 0. A corner at (500, 300) against a 1000 by 600 frame then becomes (0, 0), and so do all the others. The stored outline collapses to a point. In every one of these cases the caller's Point objects have also been overwritten with the useless values.

My plan is to validate before anything is scaled. A new private check confirms three things before any point is touched. Both maxima must be positive and finite. The view must have a width and height above zero. Every corner must be non-null with finite x and y. If any of that fails, cornersIn is set to null, the same way the existing size check rejects a wrong-length list. setCorners then stores null and calls postInvalidate, so a previously drawn outline disappears instead of lingering. Checking first also means a rejected list is never partly rewritten. Without it, the loop could scale two corners and then leave the other two holding garbage.

I write the positivity test as !(value > 0) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite covers the remaining non-finite case for the maxima. The coordinates are doubles on the OpenCV Point, so they use Double.isNaN and Double.isInfinite.

One alternative would be to keep the raw points and scale them inside onDraw, using the view size at draw time. That would fix the not-laid-out case more gracefully. But it changes a documented behaviour, namely that the caller's points are scaled in place, and that is something a caller could be relying on. Another alternative would be to clamp bad values to the view bounds. That would draw a confident-looking outline in the wrong place, which is worse than drawing none. Clearing is consistent with how the method already handles a wrong-sized list.

The normal path does not change. With x = 500, a maximum width of 1000 and a 720-pixel-wide view, the corner still becomes 360, the caller's point is still modified, and the rest of setCorners is untouched. The worker thread passes transposed.width() and transposed.height() from a real frame, and those are positive whenever a frame exists, so it keeps getting exactly what it gets today. The only difference it could observe is that a frame arriving before layout now leaves its contour points unmodified and draws nothing, where before it zeroed them.

Some cases stay out of scope. A valid but tiny maximum combined with a large coordinate can still produce a huge value. That value is finite in double, though it may overflow when onDraw casts it to float. I am not adding a post-scaling check for it. Input of that kind does not arise from camera frames, and rejecting it would need an arbitrary threshold. The null-list case, where cornersIn.size() is called on null, is also left as is, because the caller always passes a list. The class header comment and the method Javadoc both describe the scaling, so I am extending them to say when the outline is cleared instead and that a rejected list is left untouched.

Tests should pin several things down. A maximum of 0, a negative maximum and a NaN maximum should each leave the outline cleared with the caller's points unchanged. A corner with x = Double.NaN should do the same, and so should a view measured at 0 by 0. A valid four-point list on a sized view should still produce 360 for the 500 / 1000 / 720 example. Finally, a valid call followed by an invalid one should clear the earlier outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a red closed outline through four corner points on top of the view. setCorners rescales
- * the points from the caller's coordinate space into this view's pixel size and stores them. It
+ * the points from the caller's coordinate space into this view's pixel size and stores them; input
+ * it cannot scale sensibly clears the outline instead. It
  * then calls postInvalidate, which schedules a redraw from any thread. onDraw joins each corner to
  * the next and wraps the last one back to the first.
  */
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Any list that does not hold exactly four points clears the outline. The points are scaled in
-     * place, so the caller's Point objects are changed. Example: x = 500 with a max width of 1000
+     * Any list that does not hold exactly four points clears the outline. The outline is also
+     * cleared when either maximum is not a positive finite number, when any corner is null or has
+     * a NaN or infinite coordinate, or when this view has not been laid out yet and so has no size
+     * to scale into. The points are scaled in place, so the caller's Point objects are changed; a
+     * rejected list is left untouched. Example: x = 500 with a max width of 1000
      * on a 720-pixel-wide view becomes 360.
      */
     public void setCorners(List<Point> cornersIn, final float cornerMaxWidthIn, final float cornerMaxHeightIn) {
         if (cornersIn.size() != 4) {
+            cornersIn = null;
+        }
+
+        // Validate everything before touching any point, so a rejected list is never half scaled.
+        if (cornersIn != null && !canScale(cornersIn, cornerMaxWidthIn, cornerMaxHeightIn)) {
             cornersIn = null;
         }
 
@@ -71,4 +80,28 @@
         this.paint.setColor(Color.RED);
         this.paint.setStrokeWidth(LINE_WIDTH);
     }
+
+    /**
+     * Tells whether the corners can be mapped into this view: both maxima must be positive and
+     * finite, the view must already have a non-zero size, and every corner must have finite
+     * coordinates.
+     */
+    private boolean canScale(final List<Point> cornersIn, final float cornerMaxWidthIn, final float cornerMaxHeightIn) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(cornerMaxWidthIn > 0) || !(cornerMaxHeightIn > 0)
+                || Float.isInfinite(cornerMaxWidthIn) || Float.isInfinite(cornerMaxHeightIn)) {
+            return false;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        for (Point currCorner : cornersIn) {
+            if (currCorner == null
+                    || Double.isNaN(currCorner.x) || Double.isInfinite(currCorner.x)
+                    || Double.isNaN(currCorner.y) || Double.isInfinite(currCorner.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
